The start-screen tests check what a new model, a sample and a template put on the model screen, and what they write to the private files. None of them closes a model it wrote and opens it again from the saved list. A template truss's file is checked only by its first few values, so a file that loads back wrong would still pass. The load test also only zeroes the node count, so old coordinates and material names can still satisfy its checks. Saved new models and template trusses should be shown to load back exactly as they were built.

The tests follow one pattern. A helper taps a start-screen button and fills the dialog through ModelScreen, then the test reads SurfaceXYGrid's static fields. For a new model, the test compares the whole written file with an expected string. For template one, it compares only the opening "8\n0.0\n0.0\n3\n3.0\n0.0\n0\n", which is the node count and the first two nodes' x, y and restraint. Template seven has no file check at all. So the tests show that the templates build correctly in memory, but not that a saved template model comes back correctly when the user opens it later. For a user that second path matters just as much, because a model that saves but reloads scrambled is lost work.

The one load test, savedModelIsListedAndLoads, opens the sample, closes it, sets SurfaceXYGrid.numNodes to 0 and loads "Sample Truss" from the saved list. Only the node count is reset. nodeXY[5].x is still 150 and matlName[2] is still "Aluminium" from the sample that was just open. The statics live as long as the process, so a loader that restored the count but skipped the coordinates or material names would still pass. That test needs sharpening as well.

I'll add one helper that all reload checks share. It closes the open screen, spoils what SurfaceXYGrid still holds, and opens the named model from the load list. Spoiling means setting every node in range to x and y of -1 with restraint 0, every element's ends to 0-0, every material name in range to null, and the model name to null, then zeroing the node, element and material counts. After that, every value a test reads has to come from the file. I set the values to wrong ones rather than nulling the node objects. The loader probably fills in existing entries, and the templateFour test shows that a null node 1 is a special first-start case, not something to rely on for every index. Values that are wrong but present can't be mistaken for a correct load.

The helper has to close the current screen itself. savedModelIsListedAndLoads already does this by hand with listed(...).close() before the second listed call. After a template, the field screen holds the resumed "roof" screen, and leaving it running while a second screen opens would risk two render threads writing the same statics. Because the helper goes through listed, the field ends up holding the new screen, so the @After method still pauses the last one.

A cleaner alternative would be a way for SurfaceXYGrid to reset its own statics. That would mean adding production code for a test, and the tests already assign those fields directly, as numNodes = 0 and nodeXY[1] = null show. Spoiling them in the test keeps the change inside this file. The loops run only up to the current counts, which are the indices the previous model filled. That is all a stale read could come from, since assertNodes and assertElements read only indices up to the new counts.

savedModelIsListedAndLoads moves onto the helper. Its assertions stay exactly as they are: 5 nodes, node 5 at x 150, material 2 "Aluminium", and the toast "Model Sample Truss loaded". Today node 5's x is already 150 before the load. After the change, node 5's x is -1 and matlName[2] is null going into the load, so 150 and "Aluminium" can only come from reading the file. The check becomes stricter, not looser.

For the new model, I build "bridge" and keep the saved text, which the existing test pins as "0\n0\n1\nDefault Material - Steel\n30000.0\n1.0\n6.0E-6\n0\n0\n". Then I reload it. Going in, the reloaded screen has modelName null, numMatls 0 and matlName[1] null. It should come out as "bridge" with 0 nodes, 1 material, "Default Material - Steel", and the toast "Model bridge loaded", which follows the wording the saved-model load uses. The file should also be unchanged by the load. If loading rewrites the file, a correct round trip writes the same bytes, so comparing before and after holds either way.

That test also checks that MODEL_ACTION2 is stored false afterwards. MODEL_ACTION2 is the action the gone-file test passes to openModel, and the sample and template tests show their own flags, MODEL_ACTION9 and MODEL_ACTION5, cleared once the model opens. The load flag is probably handled the same way. This still has to be confirmed against the model screen, and the assertion is written to pin it.

For template one, the expected nodes and elements move into static arrays so the build test and the reload test compare against one source. The comment explaining sections 2, L 3 and H 4 moves with them. The build test still asserts the same values through the same helpers, since assertNodes and assertElements take varargs and so accept float[] and int[] unchanged. The reload test builds the truss, keeps the saved text and reloads "roof". It expects all eight nodes, for example node 2 at 3, 0 and node 8 at 12, 0, where under spoiling both would read -1, -1 without a real load. It also expects all fifteen elements, pinned at node 1 (restraint 3) and rolling at node 8 (restraint 2), the toast "Model roof loaded", and the same file text.

Template seven gets the same treatment. It is the one template whose nodes don't start at x 0: the bottom row sits at 2, 4 and 6. It also has both diagonals in each cell, eleven elements in all. A loader that rebased coordinates or dropped crossing members would show up there. Its arrays become constants too. Its reload test expects the six nodes, the eleven elements, restraint 3 at node 1, restraint 2 at node 3, the loaded toast and an unchanged file.

Two edge cases come from the helper's order. First, the spoiling loops read the counts before zeroing them, because zeroing first would make every loop run zero times. Second, restXY is reset inside the node loop, because the restraint checks read node indices and the template had already put 3 and 2 there. Assigning literal 0 and -1 works whether those arrays hold int, short or float, and the element ends are ints, as their use in the "I-J" strings shows.

Nothing else in the file needs to change. The template helper still names every template model "roof" and resumes the screen after LoadTemplate finishes, which is the state the reload starts from. The header comment gains a sentence saying saved models are also closed and loaded back, so it describes what the tests now do.

What these tests pin down is that for the empty and template models the file writes, opening it from the saved list restores the counts, coordinates, element ends, restraints and names that each test checks. Opening it also leaves the file as it was.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the start screen through its buttons and dialogs, then check the
  * SurfaceXYGrid screen it opens. They cover the language choice, new, saved, sample and template
- * models, and what each writes to the app's private files. Every test gets a fresh MainActivity.
+ * models, and what each writes to the app's private files. Saved models are also closed and
+ * loaded back, to check that the file brings back what was built. Every test gets a fresh MainActivity.
  * The helpers named and listed hand the taps to ModelScreen and keep the opened screen in a field,
  * so the @After method can pause it. Results are read from SurfaceXYGrid's static fields once the
  * screen's thread has posted its frames.
@@ -59,6 +60,32 @@
         // ISO-8859-1 maps each byte to one char, so the compare is byte for byte and no byte fails
         // to decode.
         return new String(Files.readAllBytes(main.getFileStreamPath(name).toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Closes the open model screen, spoils what SurfaceXYGrid still holds of it and opens
+     * {@code name} again from the saved list, so every value read afterwards must come from the
+     * file.
+     */
+    ModelScreen reloaded(String name) {
+        screen.close();
+        // The counts are read before they are zeroed, so each loop covers what the last model
+        // filled.
+        for (int i = 1; i <= SurfaceXYGrid.numNodes; i++) {
+            SurfaceXYGrid.nodeXY[i].x = -1;
+            SurfaceXYGrid.nodeXY[i].y = -1;
+            SurfaceXYGrid.restXY[i] = 0;
+        }
+        for (int i = 1; i <= SurfaceXYGrid.numTrusses; i++) {
+            SurfaceXYGrid.trussIJ[i].x = 0;
+            SurfaceXYGrid.trussIJ[i].y = 0;
+        }
+        for (int i = 1; i <= SurfaceXYGrid.numMatls; i++) SurfaceXYGrid.matlName[i] = null;
+        SurfaceXYGrid.modelName = null;
+        SurfaceXYGrid.numNodes = 0;
+        SurfaceXYGrid.numTrusses = 0;
+        SurfaceXYGrid.numMatls = 0;
+        return listed(R.id.buttonLoadModel, name);
     }
 
     @Test
@@ -104,6 +131,22 @@
     }
 
     @Test
+    public void newModelReloadsEmptyWithItsMaterial() throws Exception {
+        named(R.id.buttonNewModel, "bridge");
+        String written = saved("bridge");
+        reloaded("bridge");
+        assertEquals("bridge", SurfaceXYGrid.modelName);
+        assertEquals(0, SurfaceXYGrid.numNodes);
+        assertEquals(1, SurfaceXYGrid.numMatls);
+        assertEquals("Default Material - Steel", SurfaceXYGrid.matlName[1]);
+        assertEquals("Model bridge loaded", ModelScreen.toast());
+        // Loading must leave the file as it was written.
+        assertEquals(written, saved("bridge"));
+        // Like the sample and template flags, the load flag is cleared once the model has opened.
+        assertFalse(main.getSharedPreferences("PreferenceFile", 0).getBoolean("MODEL_ACTION2", true));
+    }
+
+    @Test
     public void emptyNameStartsNothing() {
         main.findViewById(R.id.buttonNewModel).performClick();
         // The name field is left empty, so OK must start no model screen.
@@ -134,11 +177,10 @@
     public void savedModelIsListedAndLoads() {
         // Opening the sample first writes "Sample Truss" into the private files, which is what
         // puts it in the saved list.
-        listed(R.id.buttonSampleModel, "Sample Truss").close();
-        // Zeroing the count makes the 5 below come from the load, not from the sample opened
-        // before.
-        SurfaceXYGrid.numNodes = 0;
-        listed(R.id.buttonLoadModel, "Sample Truss");
+        listed(R.id.buttonSampleModel, "Sample Truss");
+        // reloaded zeroes the counts and spoils node 5 and material 2, so the values below come
+        // from the load, not from the sample opened before.
+        reloaded("Sample Truss");
         assertEquals(5, SurfaceXYGrid.numNodes);
         assertEquals(150.0f, SurfaceXYGrid.nodeXY[5].x, 0);
         assertEquals("Aluminium", SurfaceXYGrid.matlName[2]);
@@ -193,16 +235,22 @@
         }
     }
 
+    /**
+     * Template one with sections 2, L 3, H 4: bottom nodes at x 0, 3, 6, 9 and 12, and top nodes
+     * 4 high at x 3, 6 and 9, eight nodes in all.
+     */
+    static final float[] TEMPLATE_ONE_NODES = {0, 0, 3, 0, 3, 4, 6, 0, 6, 4, 9, 0, 9, 4, 12, 0};
+    static final int[] TEMPLATE_ONE_ELEMENTS =
+            {1, 2, 1, 3, 2, 3, 2, 4, 3, 5, 3, 4, 2, 5, 4, 5, 4, 6, 5, 7, 5, 6, 4, 7, 6, 7, 6, 8, 7, 8};
+
     @Test
     public void templateOneBuildsItsTrussFromTheDialogAndSavesIt() throws Exception {
         LoadTemplate templates = template(R.id.button1,
                 R.id.editText_Sections, "2", R.id.editText_L, "3", R.id.editText_H, "4");
         assertTrue(templates.isFinishing());
         assertEquals("Model roof saved", ModelScreen.toast());
-        // Sections 2, L 3, H 4: bottom nodes at x 0, 3, 6, 9 and 12, and top nodes 4 high at x 3,
-        // 6 and 9, eight nodes in all.
-        assertNodes(0, 0, 3, 0, 3, 4, 6, 0, 6, 4, 9, 0, 9, 4, 12, 0);
-        assertElements(1, 2, 1, 3, 2, 3, 2, 4, 3, 5, 3, 4, 2, 5, 4, 5, 4, 6, 5, 7, 5, 6, 4, 7, 6, 7, 6, 8, 7, 8);
+        assertNodes(TEMPLATE_ONE_NODES);
+        assertElements(TEMPLATE_ONE_ELEMENTS);
         // Per the restraint tests, 3 fixes x and y and 2 fixes y only: pinned at node 1, rolling
         // at node 8.
         assertEquals(3, SurfaceXYGrid.restXY[1]);
@@ -230,16 +278,52 @@
         assertNodes(0, 0, 1, 0, 1, 1, 2, 0, 2, 1, 3, 0);
     }
 
+    /**
+     * Template seven with two cells of 2 by 3 in one row: the bottom nodes are at x 2, 4 and 6,
+     * and the top nodes are above them at y 3.
+     */
+    static final float[] TEMPLATE_SEVEN_NODES = {2, 0, 4, 0, 6, 0, 2, 3, 4, 3, 6, 3};
+    /** Two horizontals in each row, three verticals, then both diagonals of each cell. */
+    static final int[] TEMPLATE_SEVEN_ELEMENTS = {1, 2, 2, 3, 4, 5, 5, 6, 1, 4, 2, 5, 3, 6, 1, 5, 2, 4, 2, 6, 3, 5};
+
+    LoadTemplate templateSeven() {
+        return template(R.id.button7, R.id.editText_SectH, "2", R.id.editText_SectV, "1",
+                R.id.editText_L, "2", R.id.editText_H, "3");
+    }
+
     @Test
     public void templateSevenBuildsAGridOfCells() {
-        template(R.id.button7, R.id.editText_SectH, "2", R.id.editText_SectV, "1",
-                R.id.editText_L, "2", R.id.editText_H, "3");
-        // Two cells of 2 by 3 in one row: the bottom nodes are at x 2, 4 and 6, and the top nodes
-        // are above them at y 3.
-        assertNodes(2, 0, 4, 0, 6, 0, 2, 3, 4, 3, 6, 3);
-        // Two horizontals in each row, three verticals, then both diagonals of each cell.
-        assertElements(1, 2, 2, 3, 4, 5, 5, 6, 1, 4, 2, 5, 3, 6, 1, 5, 2, 4, 2, 6, 3, 5);
+        templateSeven();
+        assertNodes(TEMPLATE_SEVEN_NODES);
+        assertElements(TEMPLATE_SEVEN_ELEMENTS);
         assertEquals(3, SurfaceXYGrid.restXY[1]);
         assertEquals(2, SurfaceXYGrid.restXY[3]);
     }
+
+    @Test
+    public void templateOneReloadsAsTheSameTruss() throws Exception {
+        template(R.id.button1, R.id.editText_Sections, "2", R.id.editText_L, "3", R.id.editText_H, "4");
+        String written = saved("roof");
+        reloaded("roof");
+        assertEquals("Model roof loaded", ModelScreen.toast());
+        assertNodes(TEMPLATE_ONE_NODES);
+        assertElements(TEMPLATE_ONE_ELEMENTS);
+        assertEquals(3, SurfaceXYGrid.restXY[1]);
+        assertEquals(2, SurfaceXYGrid.restXY[8]);
+        assertEquals(written, saved("roof"));
+    }
+
+    @Test
+    public void templateSevenReloadsAsTheSameGrid() throws Exception {
+        templateSeven();
+        String written = saved("roof");
+        reloaded("roof");
+        assertEquals("Model roof loaded", ModelScreen.toast());
+        // The grid does not start at x 0 and has crossing diagonals; both must survive the file.
+        assertNodes(TEMPLATE_SEVEN_NODES);
+        assertElements(TEMPLATE_SEVEN_ELEMENTS);
+        assertEquals(3, SurfaceXYGrid.restXY[1]);
+        assertEquals(2, SurfaceXYGrid.restXY[3]);
+        assertEquals(written, saved("roof"));
+    }
 }
